Once a category is tapped, the user cannot take that choice back: tapping the checked row again just checks it again. Tapping the only chosen category should remove its check mark and leave the caller's list empty, so that a mistaken choice can be undone.

The click handler treats every tap alike. It hides all marks held in lastChecked, shows the mark of the clicked row, empties the shared checked list and adds checkedId. It never asks whether that id is already the choice. With checked holding 3, a tap on row 3 hides the mark, shows it again and ends with 3 in the list, so nothing changes. The only way on is to pick another category, never to have none.

The handler already does most of what undoing needs, because hiding the recorded marks and clearing the list is exactly the empty state. What is missing is a decision on whether to re-add the clicked row. I have to make it before checked.clear() runs, since afterwards the list no longer tells me anything. I read the answer from checked rather than from the visibility of the mark, because that list is what the caller reads its result from.

Membership alone is too broad a test. The caller supplies the list, so it may start with several ids. With 3 and 7 in it, a tap on row 3 narrows the list to 3 today, and wiping both would be a surprise. I therefore also require the list to hold a single entry. Then 3 and 7 with a tap on 3 still gives 3, a second tap gives an empty list, and 3 with a tap on 5 still gives 5. From an empty list, the first tap selects as before.

The caller will notice that the list can become empty again after a choice. CategoriesScreenFragment passes its checkedCategories in, and whether it copes with an empty list at that point still has to be checked; it probably does if the screen can open with nothing chosen. The description at the top of the file needs to mention the new case. A test should pin the four sequences above, checking both the list contents and the mark's visibility.

@@ -3,6 +3,8 @@
  * ids from column 0 that appear in a caller-supplied list. Selection is single-choice. A click
  * hides every check mark recorded in lastChecked, shows the clicked row's mark and replaces the
  * shared list's contents with that row's id, so the caller reads the choice from its own list.
+ * A click on the row that is already the only choice withdraws it instead: its mark is hidden and
+ * the list is left empty.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments.model.adapter;
 
@@ -72,15 +74,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Decided before the list is cleared. A list that still holds several ids is
+                    // narrowed to the clicked row rather than emptied.
+                    boolean withdraw = checked.size() == 1 && checked.contains(checkedId);
                     for (View imageView : lastChecked) {
                         imageView.setVisibility(View.INVISIBLE);
                     }
                     lastChecked.clear();
-                    lastChecked.add(v.findViewById(R.id.check_image));
-                    v.findViewById(R.id.check_image).setVisibility(View.VISIBLE);
                     // Clearing first keeps at most one id in the list.
                     checked.clear();
-                    checked.add(checkedId);
+                    if (!withdraw) {
+                        lastChecked.add(v.findViewById(R.id.check_image));
+                        v.findViewById(R.id.check_image).setVisibility(View.VISIBLE);
+                        checked.add(checkedId);
+                    }
                 }
             });
         } catch (Resources.NotFoundException e) {
